When a serializer fails part-way through `DocumentNode.writeDocument`, the node has already lost its previous document and children and is left holding a half-written snapshot. A failed read into a node likewise leaves it with some old and some new children and properties. The undo code relies on these snapshots, so a broken one can be compared or applied as if it were sound. A write or read that throws should leave the node being filled with the document, children and properties it held before the call. Successful calls, and the exceptions callers receive, should stay as they are.

`DocumentNode` is a container for three things: a JDOM document, a map of children by name and a map of properties. At present `writeDocument` assigns a new `Document`, clears the children map in place, creates the root element and only then calls `writer.writeItem`. That order is the root of the problem. By the time the one step that can realistically fail begins, the earlier content is already gone, and nothing in the method keeps hold of it.

If the serializer throws after handling half of its work, the exception reaches the caller but the node does not go back. Its document field points at a partly filled root, its children are whatever had been added so far, and its properties are a mixture of old values and any the serializer set. Nothing on the node says that this happened. A later `equals` or `readInto` treats the fragment exactly like a complete snapshot, and that makes it worse than a plain failure.

Reading has the same weakness in a milder form. `readDocument` passes this node to `reader.readItem`, and the reader probably calls `addItem` and `setProperty` on it as it goes. Each such call changes the live maps at once. If the reader throws on the third child, the first two stay. `readInto` does the same to its target, which can be another `DocumentNode`, so the damage can land on a node other than the one that was asked to read.

This matters because of who uses the class. `SnapshotUndoableEdit` writes an undo and a redo snapshot and later reads them back into a target's document node, and `ConfigUndoableEdit` decides whether anything changed by comparing two snapshots. Both depend on a snapshot being either complete or absent. Whether either of them keeps using a node after a failure is something I would still have to check, but the node should not depend on their care.

The smallest remedy would be to save the three fields in locals and restore them on failure. I don't like it here. `children.clear()` empties the map in place, so a saved reference would be emptied along with it, and the properties map is changed in place by `setProperty`. Every method wanting this protection would need three saves, two copies and three restores, and forgetting one would bring the bug back quietly.

So I put the three fields behind a single reference to a small private class, `Content`, whose own references are final. Starting a write or a read means installing a separate `Content`, and undoing it means assigning the earlier one back. The maps inside are still ordinary mutable maps, because `addItem` and `setProperty` must work while a serializer is running. What makes the rollback safe is that the working instance never shares a map with the one set aside.

The two operations start from different content, and I want to keep that difference. A write today starts with an empty children map but leaves the properties alone, so `forWrite` takes the new document, an empty children map and a copy of the properties. A read today starts from everything the node has, so `forRead` keeps the document and copies both maps. A serializer that looks at the node while it works therefore finds the same starting content it finds now.

In `writeDocument` I build the document and its root before touching the node, so a failure there costs nothing either. Then the new content goes in and the serializer runs inside a `try` whose `finally` restores the previous content unless a flag says the work completed. I prefer this to catching `Exception` and rethrowing: it also covers an `Error` such as a stack overflow in a deep tree, and the original throwable reaches the caller untouched, neither wrapped nor replaced.

For reading, one private method, `readRoot`, does the protected read on whichever node is the target. `readDocument` calls it on itself, and `readInto` calls it on the target when that target is a `DocumentNode`. For any other `DocumentItem` I can only call the reader as before, since the interface gives me no general way to put an arbitrary item back. I state that limit in the comment on `readInto` so that nobody assumes more than it offers.

Take a node that holds a child named "a" and a property "k" with value "v", and a serializer that sets "k" to "w", adds a child "b" and then throws. With the present lines, `getItem("a")` returns null afterwards, `getItem("b")` returns the new item and `getProperty("k")` returns "w". With the new lines the caller catches the same exception, but `getItem("a")` returns the original item, `getItem("b")` returns null and `getProperty("k")` returns "v".

A brand new node is the other case worth spelling out. If its first write throws, the present code leaves a fragment that `readInto` will happily apply. Afterwards the node is back to having no document, so `readInto` fails with the `NullPointerException` that any unwritten node already gives. That is a visible change for a caller that swallows the first exception, and I think it is the right one: applying a fragment to a live target is exactly what should not happen. The root is fetched before any content is swapped, so this failure changes nothing.

The rollback is shallow, and I accept that. Children and property values are held by reference, so if a reader alters a child object that was already in the node, that alteration remains. A reader that rearranges the elements it is given also changes the stored document, because a read passes the stored root itself. Cloning the tree on every read would guard against that, but it costs time on every undo and would hand readers a different element from the one they get today. The comment on `Content` mentions the shared items.

Equality has to move with the fields. The comparison goes into `Content` as `sameAs`, in the same order: documents through `XmlUtils.documentsEqual`, then children, then properties. `equals` keeps its `instanceof` check and delegates the rest. It must not compare the `Content` references, because two separately written snapshots never share one and every comparison of two nodes would then report a difference. The accessors for children and properties only change the path by which they reach their maps.

Tests should use a stub `XmlSerializer` that changes the node and then throws. They should pin down that after a failed second write the node still equals a node prepared like the first, that a failed `readDocument` and a failed `readInto` on a `DocumentNode` restore children and properties, and that the very same exception object arrives at the caller. On the successful side, a second write should drop the old children and keep the properties, and a read should add to what is already there. A first write that fails, followed by a read, should still give the `NullPointerException`.

@@ -3,8 +3,10 @@
  * implements the rest of DocumentItem as no-ops or fixed answers. writeDocument builds a fresh
  * Document with an empty root element and lets the given XmlSerializer fill it from this node.
  * readDocument and readInto then read that same root element back, into this node or into another
- * item. Call writeDocument first: until then the document field is null and both read methods fail
- * with a NullPointerException. Equality compares the document, the children and the properties.
+ * item. Call writeDocument first: until then no document is stored and both read methods fail with
+ * a NullPointerException. When the serializer throws, the DocumentNode being filled goes back to
+ * the document, children and properties it held before the call. Equality compares the document,
+ * the children and the properties.
  */
 package com.lorrodor.shasta.archive2;
 
@@ -35,21 +37,14 @@
    }
 
    /**
-    * Null until writeDocument runs; each call replaces it with a new Document.
-    */
-   private Document document;
-   /**
-    * Keyed by each item's getName(), so adding a second item with an equal name replaces the
-    * first.
-    */
-   private HashMap<String, DocumentItem> children;
-   /**
-    * Keys and values are arbitrary objects; HashMap also accepts null keys and values.
-    */
-   private HashMap<Object, Object> properties = new HashMap<Object, Object>();
+    * The document, children and properties of this node. Never null; writes and reads put a
+    * separate instance here while they run and restore the earlier one if they fail.
+    */
+   private Content content;
 
    public DocumentNode() {
-      this.children = new HashMap<String, DocumentItem>();
+      this.content = new Content(null, new HashMap<String, DocumentItem>(),
+            new HashMap<Object, Object>());
    }
 
    @Override
@@ -59,23 +54,8 @@
          return false;
       }
 
-      final DocumentNode d = (DocumentNode) obj;
-      // Document content is compared through XmlUtils rather than by reference, so two separately
-      // built documents can still match.
-      if (!XmlUtils.documentsEqual(this.document, d.document)) {
-         return false;
-      }
-
-      // HashMap.equals compares key sets and then each child with its own equals.
-      if (!this.children.equals(d.children)) {
-         return false;
-      }
-
-      if (!this.properties.equals(d.properties)) {
-         return false;
-      }
-
-      return true;
+      // Compared by what the nodes store; two nodes never share a Content instance.
+      return this.content.sameAs(((DocumentNode) obj).content);
    }
 
    public String getName() {
@@ -85,13 +65,13 @@
 
    public void setProperty(final Object key, final Object value) {
       // An equal key already present has its value overwritten.
-      this.properties.put(key, value);
+      this.content.properties.put(key, value);
 
    }
 
    public Object getProperty(final Object key) {
       // Returns null both for a missing key and for a key stored with a null value.
-      return this.properties.get(key);
+      return this.content.properties.get(key);
    }
 
    /*
@@ -202,26 +182,66 @@
    public void setLoaded(final boolean isLocked) {
    }
 
+   /**
+    * Replaces the stored document and children with what the serializer produces; properties are
+    * carried over. If the serializer throws, the node keeps the content it had before the call.
+    */
    public void writeDocument(final XmlSerializer writer) throws Exception {
-      // Discards the previous document and all children added so far before the serializer runs.
-      this.document = new Document();
-      this.children.clear();
-
+      final Document newDocument = new Document();
       final Element root = new Element(DocumentNode.ROOT_NAME);
-      this.document.setRootElement(root);
-
-      // The serializer writes this node into the new root; readDocument and readInto read from
-      // this same element later.
-      writer.writeItem(this, root);
-   }
-
+      newDocument.setRootElement(root);
+
+      final Content previous = this.content;
+      this.content = previous.forWrite(newDocument);
+      boolean completed = false;
+      try {
+         // The serializer writes this node into the new root; readDocument and readInto read from
+         // this same element later.
+         writer.writeItem(this, root);
+         completed = true;
+      } finally {
+         if (!completed) {
+            this.content = previous;
+         }
+      }
+   }
+
+   /**
+    * Reads the stored root into another item. A target that is a DocumentNode gets its earlier
+    * content back if the reader throws; any other item stays as the reader leaves it.
+    */
    public void readInto(final DocumentItem node, final XmlSerializer reader) throws Exception {
-      // Reads the stored root into another item, leaving this node's own state as it is.
-      reader.readItem(node, this.document.getRootElement());
-   }
-
+      final Element root = this.content.document.getRootElement();
+      if (node instanceof DocumentNode) {
+         ((DocumentNode) node).readRoot(root, reader);
+      } else {
+         reader.readItem(node, root);
+      }
+   }
+
+   /**
+    * Reads the stored root back into this node, on top of its present children and properties. If
+    * the reader throws, both are as they were before the call.
+    */
    public void readDocument(final XmlSerializer reader) throws Exception {
-      reader.readItem(this, this.document.getRootElement());
+      this.readRoot(this.content.document.getRootElement(), reader);
+   }
+
+   /**
+    * Lets the reader fill this node from the given element, which may belong to another node.
+    */
+   private void readRoot(final Element root, final XmlSerializer reader) throws Exception {
+      final Content previous = this.content;
+      this.content = previous.forRead();
+      boolean completed = false;
+      try {
+         reader.readItem(this, root);
+         completed = true;
+      } finally {
+         if (!completed) {
+            this.content = previous;
+         }
+      }
    }
 
    /**
@@ -242,7 +262,7 @@
    public DocumentItem addItem(final DocumentItem item) {
       // A null item fails with a NullPointerException when its name is read; the same item is
       // returned so calls can be chained.
-      this.children.put(item.getName(), item);
+      this.content.children.put(item.getName(), item);
       return item;
    }
 
@@ -252,7 +272,7 @@
 
    public DocumentItem getItem(final String key) {
       // Null when no child was added under that key.
-      return this.children.get(key);
+      return this.content.children.get(key);
    }
 
    /*
@@ -282,4 +302,58 @@
     */
    public void readItem(final DocumentItem parent, final Element element) throws Exception {
    }
+
+   /**
+    * Everything a node stores, held behind one reference so that a failed write or read is undone
+    * by putting the earlier instance back. Instances never share a map, but the child items and
+    * property values inside the maps are the same objects.
+    */
+   private static final class Content
+   {
+      /**
+       * Null until a write succeeds or while none has been started.
+       */
+      private final Document document;
+      /**
+       * Keyed by each item's getName(), so adding a second item with an equal name replaces the
+       * first.
+       */
+      private final HashMap<String, DocumentItem> children;
+      /**
+       * Keys and values are arbitrary objects; HashMap also accepts null keys and values.
+       */
+      private final HashMap<Object, Object> properties;
+
+      Content(final Document document, final HashMap<String, DocumentItem> children,
+            final HashMap<Object, Object> properties) {
+         this.document = document;
+         this.children = children;
+         this.properties = properties;
+      }
+
+      /**
+       * Content for a new write: the given document, no children and a copy of the properties.
+       */
+      Content forWrite(final Document newDocument) {
+         return new Content(newDocument, new HashMap<String, DocumentItem>(),
+               new HashMap<Object, Object>(this.properties));
+      }
+
+      /**
+       * Content for a read: the same document with copies of the children and the properties.
+       */
+      Content forRead() {
+         return new Content(this.document, new HashMap<String, DocumentItem>(this.children),
+               new HashMap<Object, Object>(this.properties));
+      }
+
+      boolean sameAs(final Content other) {
+         // Document content is compared through XmlUtils rather than by reference, so two
+         // separately built documents can still match. HashMap.equals compares key sets and then
+         // each value with its own equals.
+         return XmlUtils.documentsEqual(this.document, other.document)
+               && this.children.equals(other.children)
+               && this.properties.equals(other.properties);
+      }
+   }
 }
